On the appointment detail screen, the doctor's note field loses whatever the doctor has typed as soon as the appointment data arrives. This hits anyone who starts writing before the details have loaded. It also hits anyone who rotates the device part-way through a note, because the screen loads the appointment again and puts the stored remark back over the draft. Text the doctor has entered or deliberately cleared should survive both cases. A note field the doctor has not touched should still show the remark that comes with the appointment, and the other fields should keep updating as now.

The screen fetches its appointment from onCreate through loadData, and when the answer comes in, initView fills the views. For the plain labels that is harmless, because nobody can type into them. The note is different: edtNote is an EditText, and initView calls edtNote.setText(mData.getDoctor_remark()) unconditionally. Whatever is in the field at that moment is replaced.

Two ordinary situations run into this. On a slow connection the field can be used before the answer arrives, so a doctor who has typed "follow up in two weeks" sees it replaced by the stored remark, or by nothing if there is none. On rotation the activity is rebuilt, Android restores the typed text into the field, and onCreate calls loadData again. When that second answer arrives, the restored draft is overwritten. The platform has done its part, and the screen undoes it.

The cause is that nothing tells apart text the screen put in the field from text the doctor put there. So I remember the text the screen last placed, in mShownNote, and fill the field only while it still reads exactly that. If it differs, the doctor has changed it and it stays. A simpler test, filling only when the field is empty, looks tempting but gets one case wrong: a doctor who deletes an old remark and then rotates would see it return. It would also stop a newer remark from replacing an older one that nobody has touched. A text watcher with a dirty flag could work too, but it would have to ignore both the screen's own setText and the framework's restore, which is more to get wrong than one comparison.

The remembered text has to outlive the rebuild, otherwise the new instance cannot judge the restored field. I save it in onSaveInstanceState and read it back in onCreate before loadData runs. On a first launch there is no saved state, so the starting value is whatever the field holds right after binding. That avoids assuming that the layout leaves it blank.

Take a stored remark of "rest". On a fresh screen the field and mShownNote are both empty, so the remark is shown and mShownNote becomes "rest", the same result as today. Now the doctor extends it to "rest, no sport" and rotates. Today the second answer sets the field back to "rest". With the new check, the restored field reads "rest, no sport" while the saved value is "rest", so the draft stays. If the doctor had cleared the field instead, the empty text also differs from "rest" and stays empty.

After filling, I record what the field actually holds rather than what the model returned. A null remark becomes an empty string in the field, and an input filter, if the layout has one, could shorten a long remark. Comparing against the raw value would then mistake the screen's own text for the doctor's. If an answer should arrive before Android restores the field, the check either fills it or leaves it alone, and the restore afterwards still puts the draft back.

There is one trade-off. If the doctor types before the first answer arrives, the stored remark does not appear in the field at all. I accept that, because the stored remark can be fetched again by reopening the appointment, while overwritten typing cannot be recovered. Merging the two texts would be guesswork about what the doctor means.

The activity is already built under Robolectric in a test, and a fresh instance given one answer behaves as before there. New tests should pin down four things: an untouched field takes the remark, and a second answer with a different remark replaces it; text typed before the first answer survives; an edited remark survives recreation followed by another answer; and a cleared remark stays cleared across the same sequence. The comment at the top says the model is simply shown, so it needs a sentence on the note.

@@ -2,6 +2,8 @@
  * Shows the details of one appointment, fetched by id. loadData reads the "id" extra, which
  * defaults to 0 when absent, and asks HomePresenter.getAppointDetail for that appointment. The
  * answer arrives in next as a BespeakInfoModel, which is stored and then shown by initView.
+ * The doctor's note is editable, so the answer fills it only while the doctor has not changed it;
+ * this also holds after the activity is recreated and the appointment is fetched again.
  * complete does nothing, so no loading state is tracked.
  */
 package com.ralbevan.doctor.home.ui;
@@ -38,13 +40,43 @@
     private BespeakInfoModel mData = null;
     private int mId;
 
+    private static final String STATE_SHOWN_NOTE = "shown_note";
+
+    /**
+     * The text this screen last put in edtNote itself. While the field still holds exactly this,
+     * the doctor has not changed it. Saved with the instance state, because the field's own text
+     * is restored after a recreation too.
+     */
+    private String mShownNote = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_apointment_detail);
         ButterKnife.bind(this);
         initToolBar("预约详情", true);
+        mShownNote = savedInstanceState == null
+                ? edtNote.getText().toString()
+                : savedInstanceState.getString(STATE_SHOWN_NOTE, "");
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NOTE, mShownNote);
+    }
+
+    /**
+     * Shows the doctor's remark from mData, unless the doctor has typed in or cleared the field.
+     */
+    private void showDoctorNote() {
+        if (!edtNote.getText().toString().equals(mShownNote)) {
+            return;
+        }
+        edtNote.setText(mData.getDoctor_remark());
+        // Read back from the field, which turns null into "" and may apply input filters.
+        mShownNote = edtNote.getText().toString();
     }
 
     private void initView() {
@@ -58,7 +90,7 @@
         txtAdress.setText(mData.getHospital_address());
         // Status 0 shows the waiting text, and any other value shows the completed text.
         txtStatus.setText(mData.getStatus() == 0 ? "等待就诊" : "就诊完成");
-        edtNote.setText(mData.getDoctor_remark());
+        showDoctorNote();
         txtVisitNote.setText(mData.getHeal_remark());
         // Returning false leaves every key event to the EditText's normal handling.
         edtNote.setOnKeyListener(new View.OnKeyListener() {
